The order detail page shows the order number and the shipping details (consignee, phone, address), but there is no way to copy them. Buyers often need the order number when talking to customer service or the seller in chat, and the delivery details when passing them on to someone else, and today they have to retype them by hand. A long press on the order number, or on the shipping address, should copy that information to the clipboard and briefly confirm it. This should only work once the order has loaded, and it must not change what the action buttons do.

Right now the activity implements only View.OnClickListener. doData fills the consignee, mobile and address views and then sets order_detail_order_number from the order_sn of the first item in the "arr" array. Nothing is attached to these text views. Long-pressing them does nothing, so the buyer cannot reuse the order number anywhere.

I want to keep the existing pattern, where the activity itself is the listener and dispatches on v.getId(). So the activity will also implement View.OnLongClickListener, and one onLongClick method will handle both views. I could set anonymous listeners inline in doData, but that reads differently from the rest of the class, where every button routes through the shared onClick switch. I could also make the TextViews selectable, but that would not copy the consignee, phone and address together. It would also let the user select half of a number instead of copying the whole value.

I register the long-click listeners in doData, right after the order number text is set, and not in initView. initView runs before the particulars reply arrives, and the comment on it already says that interactive listeners are attached in doData once the data exists. If I followed that timing, a long press before the data loads would copy whatever placeholder text the layout holds. With registration in doData, a page whose request failed, or whose code was not 200, simply offers no copy action. That matches how the action buttons behave.

Inside onLongClick, the order number case copies order_detail_order_number's current text with the label "订单号". The address case joins the consignee, phone and address texts with single spaces under the label "收货信息", because a courier or a friend needs all three together. Any other id returns false, so the system treats the long press as unhandled. If the assembled text trims to empty, for example when the reply carried blank fields, I also return false, so no empty clip is set and no misleading toast appears. getSystemService can in principle return null for the clipboard service, so that path returns false as well. On success it calls setPrimaryClip with ClipData.newPlainText, shows a short toast of the label followed by "已复制", and returns true so no click fires after the long press.

This needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already imports from. The new imports go next to DialogInterface in alphabetical order. No request, extra or stored value changes. onClick's two switches are untouched, and the callers that start this activity with an Intent keep working exactly as before.

One edge case is the address view. It has no click listener of its own, so giving it a long-click listener does not clash with anything. The order number view has none either. Note that the number comes from arr[0].order_sn, not from the order_sn field the Intent carried, so what gets copied is exactly what the page displays. For orders with several items that is the first item's number. This matches the display and is deliberate.

Take an order whose first item has order_sn "201806120001". Today, long-pressing the number does nothing and the clipboard is unchanged. With the new code, the clipboard holds plain text "201806120001" labelled "订单号", and a toast says "订单号已复制". For the address, suppose the consignee view shows "A", the phone shows "13800000000" and the address shows "Road 1". The clipboard then receives "A 13800000000 Road 1" and the toast reads "收货信息已复制". If all three views are empty, the text is two spaces, which trims to nothing, so onLongClick returns false and the clipboard is left alone.

A test in the orders suite should start the activity with a stubbed particulars reply and perform a long click on order_detail_order_number. It should then assert that the primary clip's first item equals the displayed number and that performLongClick returned true. A second case should long-press the address and check the space-joined text. A third should check that before doData runs, a long press on the number is not handled and leaves the clipboard empty.

@@ -11,6 +11,9 @@
 package com.example.yangm.industrychain4.activity_mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,7 +61,8 @@
  * 订单详情页面
  */
 
-public class OrderDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView back;
     private TextView state;
     private CircleImageView order_detail_usertou;
@@ -364,6 +368,40 @@
         }
     }
 
+    /**
+     * Long presses copy order details the buyer may need elsewhere: the shown order number, or the
+     * consignee, phone and address joined by spaces. The listeners are set in doData, so nothing is
+     * copied before the order data has arrived.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.order_detail_order_number:
+                label = "订单号";
+                text = order_detail_order_number.getText().toString();
+                break;
+            case R.id.order_detail_address:
+                label = "收货信息";
+                text = name.getText() + " " + tel.getText() + " " + address.getText();
+                break;
+            default:
+                return false;
+        }
+        // Blank fields give nothing worth copying, so the long press is left unhandled.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //    订单数据
     private void doData() {
 //        隐藏或显示底部操作按钮
@@ -441,6 +479,9 @@
         final JSONObject jsonObject = jsonArray.getJSONObject(0);
         doLike(jsonObject.getString("goods_id"));
         order_detail_order_number.setText(jsonObject.getString("order_sn"));
+        // Copying is offered only now that the number and shipping details are filled in.
+        order_detail_order_number.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
         Log.i("appdev订单详情", "doData: " + jsonArray);
         adapter = new OrderDetailAdapter(this, jsonArray);
         listView.setAdapter(adapter);
